When a user zooms in or pans sideways at the very top of a PDF and the view is then recreated from its saved state, the document reopens unzoomed at its default position. The saved zoom and horizontal position should come back there too, as they already do further down the document.

onPdfRendered restores the viewport only when yPositionDocRatio is not 0, and that one check also guards zoomTo and the horizontal move. The comment on the fields says the same: a y fraction of 0 means nothing is restored. But 0 is also a legitimate vertical position, because the saving side probably writes 0 when the scroll offset on an axis is zero; that still has to be checked in onSaveInstanceState. A reader at the top of a zoomed page therefore looks the same as one with no saved state. I want the restore to run when either fraction is non-zero or the zoom differs from 1.

Loosening the condition is not enough. The pixel formula treats the fraction as the viewport centre, so with a fraction of 0 and a view height of 1600 it asks moveTo for y = +800, which lies beyond the top edge. A fraction of 0 has to map to offset 0 instead. The x axis has the same flaw today whenever y is non-zero, and moveTo probably clamps it, but I prefer to pass the right value on both axes. The alternative is to always save a true centre fraction. That would change what saved values mean, and it would divide by the document size even when no document has loaded, so I keep the fix on the restoring side.

Take zoom 2, x fraction 0.5, y fraction 0, a view 1000 wide and a docWidth of 2000 after zooming. The present code skips the block entirely. The new code zooms to 2 and moves to x = -(1000 - 500) = -500 and y = 0. Now take x fraction 0, y fraction 0.5, docLength 4000 and a view of 1000 by 1600. Today moveTo gets x = +500 and y = -1200; afterwards it gets x = 0 and the same y.

With both fractions at 0 and zoom at 1, the block is still skipped, so a fresh open behaves as before. The field comment has to state the new rule. A test should pin down three cases: zoomed at the top with a sideways pan, zoomed at the top-left corner where both fractions are 0, and the untouched state that must trigger no move.

@@ -90,8 +90,9 @@
         .build()
 
     /**
-     * Fractions of the document size at the viewport centre, taken from SavedState. A y fraction
-     * of 0 means onPdfRendered restores nothing.
+     * Fractions of the document size at the viewport centre, taken from SavedState. A fraction of
+     * 0 stands for a zero scroll offset on that axis. Only when both are 0 and zoom is 1 does
+     * onPdfRendered restore nothing.
      */
     private var xPositionDocRatio = 0f
     private var yPositionDocRatio = 0f
@@ -364,10 +365,19 @@
 
     private fun onPdfRendered(pageCount: Int) {
         // Restore the zoom and scroll position saved in onSaveInstanceState
-        if (yPositionDocRatio != 0f) {
+        if (xPositionDocRatio != 0f || yPositionDocRatio != 0f || zoom != 1f) {
             binding.pdfView.zoomTo(zoom)
-            val xPositionPx = -(xPositionDocRatio * binding.pdfView.docWidth - binding.pdfView.width / 2)
-            val yPositionPx = -(yPositionDocRatio * binding.pdfView.docLength - binding.pdfView.height / 2)
+            // A fraction of 0 is a zero offset, not a centre, so it skips the centre formula.
+            val xPositionPx = if (xPositionDocRatio == 0f) {
+                0f
+            } else {
+                -(xPositionDocRatio * binding.pdfView.docWidth - binding.pdfView.width / 2)
+            }
+            val yPositionPx = if (yPositionDocRatio == 0f) {
+                0f
+            } else {
+                -(yPositionDocRatio * binding.pdfView.docLength - binding.pdfView.height / 2)
+            }
 
             binding.pdfView.moveTo(xPositionPx, yPositionPx)
             // Reloads the pages around the new position after the programmatic move.
